The list of other payment methods is saved as one comma-joined string, yet the add field and the rename dialog treat text such as "Card,Visa" as a single name. It shows as one row and slips past the duplicate check.

Users should be able to enter several names at once, separated by commas, in either place. Each name gets its own row in typed order, ignoring surrounding spaces, empty parts and repeats. When adding, new names go in, while existing ones stay in the field with the usual warning and block saving. A rename that clashes with another row changes nothing. Commas alone count as no input. Names without a comma behave as today.

The list is saved by joining the adapter's names with a comma, so the comma already acts as a separator in the saved string. The inputs do not know about that. The header field and the rename dialog both take whatever text they get as one name, compare it whole against `contentAdapter.data`, and store it whole in one row.

The weakness shows with a list of ["Cash"] and "Card,Cash" typed in the header field. On save, `contentAdapter.data.contains("Card,Cash")` is false, so the text becomes the first row and the list is ["Card,Cash", "Cash"]. The joined string passed to `saveOtherPayData` is "Card,Cash,Cash". That string holds Cash twice, although the check exists to prevent exactly this, and the screen shows a row that the saved string cannot tell apart from two separate names.

I could forbid commas, but that would need a message explaining the refusal, and the only fitting text used here says that the method already exists. It would also take away something useful. A user who types "Card,Visa" almost certainly means two methods, and the joined string already reads that way. Splitting the text makes the rows agree with the string and saves the user from entering names one at a time.

All the splitting belongs in one helper, `parseNames`, because the back-press check, the save, the Done action and the rename must agree on what counts as a name. Text without a comma comes back untouched as a single element, including any spaces around it. I keep that deliberately, since trimming it would change what a plain entry stores today. Only when a comma is present are the parts trimmed, the blank ones dropped and repeats collapsed with `distinct()`.

The save observer and the Done action currently repeat the same sequence of reading the field, checking for a duplicate, inserting at index 0 and clearing the field. Extending both copies would invite them to drift apart, so I move the sequence into `commitPendingNames`. It returns whether nothing was left over. The save observer needs that result to decide whether to go on, while the Done action can ignore it.

For a mixture of new and existing names I considered rejecting the whole input. The dialog does not say which name clashed, so with five names typed the user would have to search the list. Instead the new names are inserted and only the clashing ones remain in the field, which shows what the warning refers to. When nothing was new, the field is left exactly as typed, and this is also what happens to a single duplicate today.

With ["Cash"] and "Card,Cash", the new code therefore inserts Card, giving ["Card", "Cash"], leaves "Cash" in the field, shows the dialog and does not save. The user clears the field and saves again, and the string is "Card,Cash". With "Card, Visa" instead, the present code saves "Card, Visa,Cash", with a stray space inside. The new code makes the rows Card, Visa and Cash and saves "Card,Visa,Cash".

Order needs a little care. Inserting every name at index 0 would reverse the typed sequence, so `insertNames` adds each one at the start position plus its own index. The names still land at the top of the list, and the saved string keeps them in the order in which the present code would have written them. I use the single-item `addData` that the fragment already calls, in a loop, because these batches are tiny.

The rename dialog has the same gap, because `setData(position, "Card,Visa")` puts two names in one row. The natural result is that the first name replaces the row and the others follow directly below it. Here I do reject the whole input on a clash. The dialog's callback returns true as before, and I assume that this closes the dialog, so there is probably no field left to hold the remainder. A half-applied rename would be confusing.

A row's own name is a special case in a rename. Today, confirming "Cash" on the Cash row triggers the duplicate warning, and I leave that alone for text without a comma. For a split, however, turning Cash into "Cash,Card" is a reasonable request, and the present code accepts that text. The clash check for several names therefore looks only at the other rows. With ["Cash", "Visa"], renaming row 0 to "Cash,Card" gives ["Cash", "Card", "Visa"], while "Card,Visa" shows the warning and leaves both rows as they are.

Input made only of commas contains no name. Today "," would become a row and be saved. After the change, saving or pressing Done clears such text and adds nothing, and a rename to it leaves the row unchanged. The back-press check has to follow the same rule. If it kept testing the raw text, a lone comma would be reported as a change that saving would then ignore. When `parseNames` finds nothing, the check falls through to comparing the list with `originalDataStr`.

The saved format does not change, because it is still names joined by a comma. I give the separator one constant, `NAME_SEPARATOR`, shared by splitting and joining, so that the two cannot diverge. I leave the full-width comma alone: it is not what the join uses, and a name containing it is stored correctly as one name today. Treating it as a separator would change plain entries.

Nothing changes for the activity that hosts the fragment. It constructs `ModifyOtherPayFragment()` without arguments, and the live data exchange keeps its shape. How `getOtherPayData` splits the saved string still has to be checked, but it probably splits at the same comma. In that case a reloaded list will now match the rows that the user saw before saving.

Tests should pin down the parsing first: "Cash" and " Cash" come back unchanged, "Card, Visa,,Card" gives Card and Visa, and "," gives nothing. They should then check that a mixed input adds only the new names, leaves the clashing ones in the field and does not call `saveOtherPayData`. A rename needs three cases, namely a split that keeps the row's own name, a clash with another row, and a plain rename. Finally, a back press with only a comma in the field and an untouched list should report no change, while one with real text should still report a change.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of other-payment-method names that is kept in a view model shared with
  * the activity. The list is loaded once from that view model into the adapter. The floating header
  * input adds names at the top of the list, tapping a row's name opens a rename dialog, and its
- * delete icon removes the row. Any name already in the list is rejected with a confirm-only
+ * delete icon removes the row. Both inputs accept several names separated by commas, and each of
+ * them becomes a row of its own. Any name already in the list is rejected with a confirm-only
  * dialog. The activity signals back presses and saves through live data. The fragment answers by
  * joining the adapter's names with commas, then either passes that string to saveOtherPayData or
  * compares it with originalDataStr.
@@ -23,6 +24,11 @@
 
 class ModifyOtherPayFragment : BaseListFragment<String, ModifyOtherPayAdapter>() {
 
+    companion object {
+        // Separates the names in the saved string as well as in what the user types.
+        private const val NAME_SEPARATOR = ","
+    }
+
     private val headerView by lazy { HeaderModifyOtherPayFloatBinding.inflate(layoutInflater) }
 
     private val activityViewModel by lazy {
@@ -45,11 +51,11 @@
         super.initViewModelObserve()
         activityViewModel.run {
             backPressedLiveData.observe(this@ModifyOtherPayFragment) {
-                // Unsubmitted text in the input always counts as a change. Otherwise the list
-                // counts as unchanged only when its joined form matches exactly, e.g.
-                // ["Cash","Card"] gives "Cash,Card".
-                if (StringUtils.isNullOrEmpty(headerView.cetNewName.text.toString())) {
-                    val thisStr = contentAdapter.data.joinToString(",") { it }
+                // Any unsubmitted name in the input counts as a change; separators alone do not.
+                // Otherwise the list counts as unchanged only when its joined form matches
+                // exactly, e.g. ["Cash","Card"] gives "Cash,Card".
+                if (parseNames(headerView.cetNewName.text.toString()).isEmpty()) {
+                    val thisStr = joinNames(contentAdapter.data)
                     backPressedResultLiveData.postValue(thisStr == originalDataStr)
                 } else {
                     backPressedResultLiveData.postValue(false)
@@ -57,22 +63,13 @@
             }
 
             saveLiveData.observe(this@ModifyOtherPayFragment) {
-                val inputData = headerView.cetNewName.text.toString()
-                if (!StringUtils.isNullOrEmpty(inputData)) {
-                    // This is an exact, case-sensitive match. On a duplicate the whole save is
-                    // abandoned, so nothing is passed to saveOtherPayData.
-                    if (contentAdapter.data.contains(inputData)) {
-                        showBeDefinedDialog()
-                        return@observe
-                    } else {
-                        // Pending input is committed to the top of the list before joining, so the
-                        // saved string includes it.
-                        contentAdapter.addData(0, inputData)
-                        headerView.cetNewName.setText("")
-                    }
-                }
-                val data = contentAdapter.data.joinToString(",") { it }
-                activityViewModel.saveOtherPayData(data)
+                // Pending input is committed to the top of the list before joining, so the saved
+                // string includes it. On a duplicate the whole save is abandoned, so nothing is
+                // passed to saveOtherPayData.
+                if (!commitPendingNames()) {
+                    return@observe
+                }
+                activityViewModel.saveOtherPayData(joinNames(contentAdapter.data))
             }
         }
     }
@@ -82,15 +79,7 @@
         headerView.run {
             cetNewName.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val inputData = cetNewName.text.toString()
-                    if (!StringUtils.isNullOrEmpty(inputData)) {
-                        if (contentAdapter.data.contains(inputData)) {
-                            showBeDefinedDialog()
-                        } else {
-                            contentAdapter.addData(0, inputData)
-                            cetNewName.setText("")
-                        }
-                    }
+                    commitPendingNames()
                     cetNewName.clearFocus()
                     SoftKeyBoardUtils.hideSoftKeyBoardWithActivity(
                             requireActivity(),
@@ -103,6 +92,60 @@
                 return@setOnEditorActionListener false
             }
         }
+    }
+
+    /**
+     * 将输入内容拆分为支付名称
+     */
+    private fun parseNames(input: String): List<String> {
+        if (StringUtils.isNullOrEmpty(input)) {
+            return emptyList()
+        }
+        if (!input.contains(NAME_SEPARATOR)) {
+            // A single name is kept exactly as typed, including any surrounding spaces.
+            return listOf(input)
+        }
+        return input.split(NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * 将支付名称拼接为保存用的字符串
+     */
+    private fun joinNames(names: List<String>): String {
+        return names.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * 从指定位置开始按顺序插入支付名称
+     */
+    private fun insertNames(position: Int, names: List<String>) {
+        names.forEachIndexed { index, name ->
+            contentAdapter.addData(position + index, name)
+        }
+    }
+
+    /**
+     * 将输入框中的名称添加到列表顶部
+     * @return 没有重复名称时返回true
+     */
+    private fun commitPendingNames(): Boolean {
+        val names = parseNames(headerView.cetNewName.text.toString())
+        // This is an exact, case-sensitive match.
+        val (existingNames, newNames) = names.partition { contentAdapter.data.contains(it) }
+        insertNames(0, newNames)
+        if (existingNames.isEmpty()) {
+            headerView.cetNewName.setText("")
+            return true
+        }
+        if (newNames.isNotEmpty()) {
+            // Only the rejected names stay in the input, so the user can see which ones they are.
+            headerView.cetNewName.setText(joinNames(existingNames))
+        }
+        showBeDefinedDialog()
+        return false
     }
 
     /**
@@ -161,13 +204,37 @@
             setTitle(this@ModifyOtherPayFragment.getString(R.string.other_pay_name))
             showNow(this@ModifyOtherPayFragment.parentFragmentManager, null)
             setOnConfirmCallBack { otherPayName ->
-                if (contentAdapter.data.contains(otherPayName)) {
-                    showBeDefinedDialog()
-                } else {
-                    contentAdapter.setData(position, otherPayName)
-                }
+                renameOtherPay(position, otherPayName)
                 true
             }
         }
     }
+
+    /**
+     * 修改支付名称，输入多个名称时其余名称插入到该行下方
+     * @param position 修改支付的索引
+     * @param input 输入的内容
+     */
+    private fun renameOtherPay(position: Int, input: String) {
+        if (!input.contains(NAME_SEPARATOR)) {
+            if (contentAdapter.data.contains(input)) {
+                showBeDefinedDialog()
+            } else {
+                contentAdapter.setData(position, input)
+            }
+            return
+        }
+        val names = parseNames(input)
+        if (names.isEmpty()) {
+            return
+        }
+        // The row being split may keep its own name, so only the other rows are checked.
+        val otherRows = contentAdapter.data.filterIndexed { index, _ -> index != position }
+        if (names.any { otherRows.contains(it) }) {
+            showBeDefinedDialog()
+            return
+        }
+        contentAdapter.setData(position, names.first())
+        insertNames(position + 1, names.drop(1))
+    }
 }
